When the timing-protection summary is built, a task or category 2 ISR can ask for resource lock-time or OS interrupt lock-time monitoring while setting no execution budget or execution time. Nothing records this today. The last loop in the summary code is only a placeholder that reads these values and does nothing with them. The summary should also keep track of which objects have this mismatch, so a verifier or generator can report or handle them. For ISRs, a non-zero execution budget should count just like a non-zero execution time.

Today `initTPConfs()` builds a fresh `TPConfs` and feeds every task and then every category 2 ISR into the private helper. For objects whose TIMING_PROTECTION value is exactly TRUE, the helper raises `ba.budgets` when the budget attribute is non-zero and raises `ba.osLocks` when MAXOSINTERRUPTLOCKTIME is positive. It adds the number of LOCKINGTIME entries to `ba.resources`. Tasks are judged by EXECUTIONBUDGET and ISRs by EXECUTIONTIME.

After those two loops comes a third loop over `cat2Isrs`. It fetches the TIMING_PROTECTION element and checks whether EXECUTIONTIME is zero. If so, it checks whether any LOCKINGTIME values exist. Then it enters an empty block, and a TODO asks for a check on "execution time > 0 or exec budget > 0". So this is the half-written consistency check. The information is computed and thrown away, and tasks are never looked at in this way at all.

The summary therefore knows how many resource-lock alarms there are and that an OS-lock alarm is needed. It cannot tell anyone that an object asks for lock monitoring without any budget. That configuration is worth reporting: nothing bounds the object's execution, yet its lock times are still monitored and still occupy slots counted in `ba.resources`. A verifier or generator that wants to warn about it would have to walk the configuration again and repeat the same attribute logic. It would easily drift from the logic that does the counting.

I want the model to gather these objects while it already walks them. I keep two ordered collections of elements. The first holds objects that declare LOCKINGTIME entries without a budget. The second holds objects whose MAXOSINTERRUPTLOCKTIME is positive without a budget. I store the elements themselves rather than message strings. The file has no accessor for an object's name, and a caller such as the verifier is better placed to phrase and locate a report. The same element can appear in both collections when both kinds of lock monitoring are requested.

I considered throwing a `SysgenException` straight from `initTPConfs()`. That would add a checked exception to a protected method that the MPC subclasses probably call or override. It would also turn a model-building step into a verification step. Exposing the findings through read-only getters, plus a single yes/no query, keeps `initTPConfs()` signature-compatible and leaves the choice of warning or error to whoever reads the model.

I also thought about filling in the existing empty loop in place. That loop runs whenever a TIMING_PROTECTION element exists, whatever its value. The counting helper, by contrast, only acts when the value is exactly TRUE. Running the check from the same two loops that call the helper, with the same TRUE test, means the findings describe exactly the objects whose settings were counted. The third loop disappears. It produced no output, so dropping it changes nothing in `tpConfs`.

The budget test follows the TODO. A task counts as budgeted when EXECUTIONBUDGET is non-zero, which matches the helper. An ISR counts as budgeted when either EXECUTIONTIME or EXECUTIONBUDGET is non-zero. I deliberately do not change the helper to honour EXECUTIONBUDGET for ISRs. Doing so could raise `ba.budgets` for configurations that do not raise it today, and generated output must stay the same. The check is the looser side, so it only reports an ISR when both values are zero or absent, since both reads default to 0.

When TIMING_PROTECTION reads TRUE but there is no contained TIMING_PROTECTION element, for example when the value comes from a default, the check simply skips the object. There are no sub-attributes to inspect in that case. The counting helper keeps its current behaviour there; I do not touch it.

Both collections are replaced with new empty lists at the top of `initTPConfs()`, next to the fresh `TPConfs`. A second call therefore never reports an object twice. Before the first call the collections are already empty, so the getters and the yes/no query are safe to use early. The getters return unmodifiable views, so a caller cannot corrupt the findings. A view taken before a rebuild still shows the old list, which the documentation says.

Take two examples. The first is a task with TIMING_PROTECTION TRUE, EXECUTIONBUDGET 0, two LOCKINGTIME entries and MAXOSINTERRUPTLOCKTIME 0. Today it adds 2 to `ba.resources`, leaves `budgets` and `osLocks` alone, and nothing else happens. Afterwards `ba` is the same, the task appears in the resource-lock list, it does not appear in the OS-lock list, and the yes/no query answers true. The second is a category 2 ISR with TIMING_PROTECTION TRUE, EXECUTIONTIME 0, EXECUTIONBUDGET 5 and one LOCKINGTIME entry. Today it adds 1 to `ba.resources`, and the third loop enters both nested conditions and does nothing. Afterwards `ba.resources` still grows by 1, and the ISR is not reported because its budget is non-zero.

Callers keep working unchanged. The versioned C generator reads `getTPConfs().ba.resources` as the TP alarm index, and that value is computed exactly as before. `initTPConfs()` keeps its signature. If a subclass overrides it without calling the base version, the new collections stay empty there. That is probably acceptable, but the V2 to V4 models still need to be checked. I need one new import for `ArrayList`. `Collections` and `List` are already imported. The header comment has to say that the findings are recorded, and the old comment inside `initTPConfs()` is widened to cover the collections.

Tests should cover the following cases. A task or ISR with TIMING_PROTECTION FALSE is never reported, even when lock values are present. An ISR with only EXECUTIONBUDGET set is not reported. An object with LOCKINGTIME and a positive MAXOSINTERRUPTLOCKTIME and no budget lands in both lists, with tasks listed before ISRs. Calling `initTPConfs()` twice gives the same list sizes rather than doubled ones. The `TPConfs` counters stay identical to their values before this change for the same inputs.

@@ -3,7 +3,9 @@
  * reads memory-area attributes and interrupt numbers, and counts the interrupts that timing
  * protection needs. getIrqNumber and timerIrq both go through the target MCU definition, which
  * init loads only at the VERIFIER level, so that level must run first. initTPConfs gathers task
- * and then category-2 ISR timing-protection settings into one TPConfs, which getTPConfs exposes.
+ * and then category-2 ISR timing-protection settings into one TPConfs, which getTPConfs exposes,
+ * and records the tasks and ISRs that ask for lock-time monitoring without any execution budget
+ * or execution time.
  */
 package com.elnerix.tools.sysgen.model;
 
@@ -16,6 +18,7 @@
 import com.elnerix.tools.sysgen.target.TargetMcu;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +34,16 @@
 	
 	protected static final String lockTypeError = "unexpected lock type"; 
 	private TPConfs tpConfs;
+	/**
+	 * Tasks and category 2 ISRs, in the order initTPConfs visits them, whose TIMING_PROTECTION is
+	 * exactly TRUE and which declare LOCKINGTIME entries while no budget is set. Empty until
+	 * initTPConfs runs, and replaced on every run.
+	 */
+	private List<Element> tpResLocksWithoutBudget = new ArrayList<Element>();
+	/**
+	 * Like tpResLocksWithoutBudget, but for a positive MAXOSINTERRUPTLOCKTIME.
+	 */
+	private List<Element> tpOsLocksWithoutBudget = new ArrayList<Element>();
 	/**
 	 * Set only by init at the VERIFIER level, and null before then.
 	 */
@@ -160,6 +173,32 @@
 	public TPConfs getTPConfs() {
 		return tpConfs;
 	}
+
+	/**
+	 * Tasks first, then category 2 ISRs, that monitor resource locking times (LOCKINGTIME) although
+	 * their timing protection sets no budget. A task needs a non-zero EXECUTIONBUDGET; an ISR needs
+	 * a non-zero EXECUTIONTIME or EXECUTIONBUDGET. The view is read-only and reflects the last
+	 * initTPConfs run; a view taken earlier keeps showing the earlier result.
+	 */
+	public List<Element> getTPResLocksWithoutBudget() {
+		return Collections.unmodifiableList(tpResLocksWithoutBudget);
+	}
+
+	/**
+	 * Like getTPResLocksWithoutBudget, but for objects with a positive MAXOSINTERRUPTLOCKTIME. An
+	 * object can appear in both lists.
+	 */
+	public List<Element> getTPOsLocksWithoutBudget() {
+		return Collections.unmodifiableList(tpOsLocksWithoutBudget);
+	}
+
+	/**
+	 * True when the last initTPConfs run found at least one task or ISR with lock-time monitoring
+	 * but no budget; false before initTPConfs has run.
+	 */
+	public boolean hasTPLocksWithoutBudget() {
+		return !tpResLocksWithoutBudget.isEmpty() || !tpOsLocksWithoutBudget.isEmpty();
+	}
 	/**
 	 * Starts at 1 and adds one for each group with a positive integer value among interrupt lock,
 	 * budget, resource lock and arrival, giving 1 to 5.
@@ -211,35 +250,23 @@
 
 	protected void initTPConfs()
 	{
-		// Rebuilt from scratch on every call.
+		// Rebuilt from scratch on every call, together with the lists of objects that monitor
+		// lock times without a budget.
 		tpConfs = new TPConfs();
+		tpResLocksWithoutBudget = new ArrayList<Element>();
+		tpOsLocksWithoutBudget = new ArrayList<Element>();
 		
 		for (Element el:tasks)
 		{
-			initTPConfs (el, tpConfs.ba);				
+			initTPConfs (el, tpConfs.ba);
+			checkTPLocksWithoutBudget (el);
 		}
 		
 		for (Element el:cat2Isrs)
 		{
 			initTPConfs (el, tpConfs.ba);
-		}
-				
-		for (Element el:cat2Isrs)
-		{
-			Element tpAtt = getFirstContainedAttByName(el, "TIMING_PROTECTION");
-			if (tpAtt != null)
-			{
-				//TODO: Add check - if execution time > 0 or exec budget  > 0
-				if (getContainedAttValue(tpAtt, "EXECUTIONTIME", 0L)==0)
-				{
-					if (getValuesOrDefForContainedAttWithRelPath(tpAtt, "LOCKINGTIME").size() != 0)
-					{
-					
-					}
-					
-				}
-			}
-		}		
+			checkTPLocksWithoutBudget (el);
+		}
 	}
 	
 	/**
@@ -275,6 +302,52 @@
 		}
 	}
 
+	/**
+	 * Looks only at objects whose TIMING_PROTECTION is exactly TRUE, like the counting in
+	 * initTPConfs. If such an object has no budget, it is added to the resource-lock list when it
+	 * has LOCKINGTIME entries and to the OS-lock list when MAXOSINTERRUPTLOCKTIME is positive.
+	 */
+	private void checkTPLocksWithoutBudget(Element el)
+	{
+		String attTPValue = getFirstValueOrDefForContainedAttWithRelPath(el, "TIMING_PROTECTION");
+		if (attTPValue==null||!attTPValue.equals("TRUE"))
+		{
+			return;
+		}
+		Element tpAtt = getFirstContainedAttByName(el, "TIMING_PROTECTION");
+		if (tpAtt == null)
+		{
+			// Without a TIMING_PROTECTION element there are no sub-attributes to inspect.
+			return;
+		}
+		if (hasTPBudget(el, tpAtt))
+		{
+			return;
+		}
+		if (getContainedAttsByRelPath(tpAtt, "LOCKINGTIME", false, true, false).size() > 0)
+		{
+			tpResLocksWithoutBudget.add(el);
+		}
+		if (getContainedAttValue(tpAtt, "MAXOSINTERRUPTLOCKTIME", 0L)>0L)
+		{
+			tpOsLocksWithoutBudget.add(el);
+		}
+	}
+
+	/**
+	 * A task is budgeted by a non-zero EXECUTIONBUDGET. An ISR is budgeted by a non-zero
+	 * EXECUTIONTIME or EXECUTIONBUDGET. Missing values count as 0.
+	 */
+	private boolean hasTPBudget(Element el, Element tpAtt)
+	{
+		if (getObjType(el).equals("TASK"))
+		{
+			return getContainedAttValue(tpAtt, "EXECUTIONBUDGET", 0L)!=0L;
+		}
+		return getContainedAttValue(tpAtt, "EXECUTIONTIME", 0L)!=0L
+				|| getContainedAttValue(tpAtt, "EXECUTIONBUDGET", 0L)!=0L;
+	}
+
 	public boolean isFastTerm()
 	{
 		return !isNoFastTerminate();
